The main menu copies the bundled recipe database on first launch, but when that copy fails the error is only printed and the menu behaves as if nothing happened. The helper has already been asked for a readable database before the copy, so a file under the expected name is probably left behind. Every later launch then finds it and never tries the copy again. Categories and favourites open without recipes, and the user is never told why. The menu should recover from a failed copy on a later attempt, say clearly when recipes are unavailable, and offer a retry.

Today prepareDatabase builds a DatabaseCopier and a RecipeDatabase. If no file named recipe_db1.sqlite exists in the app's database directory, it calls getReadableDatabase on the helper and then copier.copyDatabase(). The catch block only prints the IOException. Nothing records whether the copy worked, so onCreate carries on and builds the grid as if the data were there.

The real trouble is what the existence check does on the next launch. getReadableDatabase runs before the copy. It is probably the helper opening or creating its file, and that file is probably recipe_db1.sqlite, because the same name guards the copy. If the copy then throws partway, for example because storage is full or an asset read fails, a file under that name is left in place. It may be empty or half written. On the next onCreate, getDatabasePath("recipe_db1.sqlite").exists() is true, so the copy is skipped for good. The app has no self-repair path short of clearing its data.

The menu makes this worse. The item click handler opens RecipeList_Activity for every position other than 19 with no regard to the database. The favourites icon opens FavouriteRecipe, which probably reads the same database. Neither can tell the user that recipes are missing. From their side, categories simply open empty.

Here is a concrete case. On a first launch the copy throws. Under the present lines the stack trace is printed, a tap on position 0 increments clickCount to 1, opens RecipeList_Activity with itempos 0, and commits index 1 to the preferences. On the next launch exists() is true and nothing is copied. Under the new lines, the failure deletes the database through deleteDatabase and prepareDatabase returns false. databaseReady stays false and a dialog appears once onCreate has set up the grid. A tap on position 0 shows the same dialog and returns before the counter or the preferences are touched, so clickCount stays 0 and index is not written. On the next launch the file no longer exists and the copy runs again.

I want the fix to work with what the code already trusts, which is existence of the file, rather than bring in a new way of judging the database. One alternative would be a "copied successfully" flag in the shared preferences, with a recopy whenever it is missing. That would be wrong for people who already have a good database from an earlier version. Their flag would be absent, and a recopy would overwrite the file, probably wiping favourites stored there. Validating tables or comparing file sizes would need knowledge of the schema or the asset that this class does not have. Removing the broken file at the moment of failure keeps the rule "a file here means a good copy" true again, and it touches no stored data of users whose copy worked.

For the removal I use Context.deleteDatabase with the same name. It resolves the same path that getDatabasePath does and also clears the journal files that belong to it. If it returns false and the file still exists, I log a warning, because the next attempt will then hit the old problem. There is nothing more this screen can do about that. The name moves into a constant so the existence check, the deletion and the final check cannot drift apart. After a copy that did not throw, prepareDatabase returns whether the file now exists, so a copier that quietly wrote nothing also counts as not ready.

prepareDatabase now returns a boolean, and onCreate stores it in a databaseReady field. The call stays where it is, before the preferences and views are set up, because the copy does not depend on them. The dialog is shown at the very end of onCreate, after the grid and its adapter exist. That way the adapter is always attached, however the copy went. This matters because the adapter is read straight from gridView1 elsewhere in the program, so the grid must be set up unconditionally.

The dialog offers two choices. Retry dismisses the dialog, runs prepareDatabase again and either confirms with a short toast or shows the dialog again. Close dismisses it, and the menu stays usable for the entries that do not need the database. I dismiss explicitly inside the retry listener before retrying. AlertDialog only dismisses itself after the listener returns, so otherwise showDatabaseError would see the old dialog still showing and skip the new one, and the user would be left with no dialog. showDatabaseError returns early if a dialog is already visible, so repeated taps do not stack dialogs. The texts are plain literals because this class builds its last menu label that way. The dialog holds a window, so onDestroy dismisses it to avoid a leaked window when the activity goes away with it open.

The click handler needs the most care about order. The check goes before clickCount++. A tap that only explains the missing database should not move the user closer to an ad, and it should not overwrite the saved index as though a category had been opened. Position 19 is exempt because it only opens the store page and needs no recipe data. It still counts and saves its position as before. When the database is ready, the handler runs exactly as it does now. The counter rises, the ad gate is consulted from the third tap, and the list opens with itempos, itemvalue and img. The index is committed as pos plus one.

Two comments become false and have to change. The one above the increment says every tap counts toward the next ad. The one above the preferences write says every tap saves its position. Both now need to say "every tap that gets past the database check". The header comment of the class should also mention that a failed copy is cleaned up and that the list entries and favourites icon offer a retry instead.

The favourites icon gets the same guard, since opening FavouriteRecipe without a database probably fails the same way. The information icon needs no database and keeps working. onBackPressed is left alone; it still hands control to the ad helper without calling super.

I am keeping the copy on the main thread. Moving it to a background task would change when the adapter gets attached, and code elsewhere builds this activity with setup() and reads the adapter right away. That reshuffle also goes beyond making failure recoverable.

Some edge cases. If retry fails again, deleteDatabase runs again on whatever the new attempt left behind, so repeated retries never leave a stale file. If the copy succeeds on retry, databaseReady flips to true and the next tap behaves normally, with no restart needed. On a normal install the file already exists, prepareDatabase returns true at once without touching the helper or copier beyond building them, and nothing about the menu changes.

A test should pin down three things. First, when copyDatabase throws, recipe_db1.sqlite does not exist afterwards and databaseReady is false. Second, clicking position 0 in that state starts no RecipeList_Activity, leaves clickCount at 0 and leaves the "index" preference unchanged, while clicking position 19 still starts an ACTION_VIEW intent. Third, with the file present, a click on position 0 starts RecipeList_Activity with itempos 0 and stores index 1 exactly as today.

@@ -3,12 +3,16 @@
  * a grid with downsampled images, and routes taps. The first nineteen entries come from string
  * resources and open RecipeList_Activity with their position, name and image id, while the last
  * opens a store page in a viewer. A tap counter lets an AdGate ad take the place of opening the
- * list. Two header icons open the favourites and information screens.
+ * list. Two header icons open the favourites and information screens. When the bundled database
+ * cannot be copied, the half written file is removed so a later attempt copies again, and the list
+ * entries and the favourites icon show a dialog offering a retry instead of opening empty screens.
  */
 package com.torvivan.marathi_recipe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -27,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivan.adapters.Information;
 
@@ -54,26 +59,98 @@
 	int clickCount;
 	AdHelper adHelper;
 
+	// Name of the bundled database file that the copier places in the app's database directory.
+	static final String DATABASE_NAME = "recipe_db1.sqlite";
+
+	// False while the bundled database could not be put in place; the recipe lists and the
+	// favourites screen stay closed until a retry succeeds.
+	boolean databaseReady;
+	AlertDialog databaseDialog;
+
 	ImageView favButton;
 	ImageView infoButton;
 
 	/**
-	 * Only when no file named recipe_db1.sqlite exists in the app's database directory does this
-	 * call getReadableDatabase on the helper and then run the copier; an IOException is printed
-	 * and swallowed, so onCreate carries on without the copy.
+	 * Makes sure the bundled database is in place and reports whether it can be used. Only when
+	 * no file named recipe_db1.sqlite exists in the app's database directory does this call
+	 * getReadableDatabase on the helper and then run the copier. If the copy throws, the file
+	 * left behind is deleted so that the next attempt copies again instead of finding a file that
+	 * only looks complete, and false is returned.
 	 */
-	private void prepareDatabase() {
+	private boolean prepareDatabase() {
 		copier = new DatabaseCopier(this);
 		db = new RecipeDatabase(this);
-		if (!getApplicationContext().getDatabasePath("recipe_db1.sqlite")
-				.exists()) {
-			db.getReadableDatabase();
-			try {
-				copier.copyDatabase();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+		if (getApplicationContext().getDatabasePath(DATABASE_NAME).exists()) {
+			return true;
+		}
+		db.getReadableDatabase();
+		try {
+			copier.copyDatabase();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("DispMenu", "Copying the recipe database failed", e);
+			discardPartialDatabase();
+			return false;
+		}
+		return getApplicationContext().getDatabasePath(DATABASE_NAME).exists();
+	}
+
+	/**
+	 * Removes whatever a failed copy left under the database name; deleteDatabase also clears the
+	 * journal files that belong to it.
+	 */
+	private void discardPartialDatabase() {
+		boolean deleted = deleteDatabase(DATABASE_NAME);
+		if (!deleted
+				&& getApplicationContext().getDatabasePath(DATABASE_NAME)
+						.exists()) {
+			Log.w("DispMenu", "Could not remove the incomplete recipe database");
+		}
+	}
+
+	/**
+	 * Tells the user that the recipes are unavailable and offers another attempt. Nothing happens
+	 * while such a dialog is already on screen, so repeated taps do not stack dialogs.
+	 */
+	private void showDatabaseError() {
+		if (databaseDialog != null && databaseDialog.isShowing()) {
+			return;
+		}
+		databaseDialog = new AlertDialog.Builder(this)
+				.setTitle("Recipes unavailable")
+				.setMessage(
+						"The recipe collection could not be prepared. Free some storage space and try again.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Dismissed here rather than after the listener returns, so a
+								// failed retry can show a fresh dialog.
+								dialog.dismiss();
+								retryDatabase();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		databaseDialog.show();
+	}
+
+	private void retryDatabase() {
+		databaseReady = prepareDatabase();
+		if (databaseReady) {
+			Toast.makeText(this, "Recipes are ready", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			showDatabaseError();
 		}
 	}
 
@@ -81,7 +158,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rec_menu_activity);
-		prepareDatabase();
+		databaseReady = prepareDatabase();
 		adHelper = AdHelper.getInstance(this);
 
 		// Order matters: index 19 is the literal entry added last, which the click handler checks
@@ -117,6 +194,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Favourites are read from the recipe database, so without it only the retry
+				// dialog is offered.
+				if (!databaseReady) {
+					showDatabaseError();
+					return;
+				}
 				Intent favRecipeListIntent = new Intent(getApplication(),
 						FavouriteRecipe.class);
 				startActivity(favRecipeListIntent);
@@ -147,10 +230,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 
-				// The counter rises on every tap, the last entry included, so taps on that entry
-				// also count toward the next ad.
+				String itemValue = (String) gridView.getItemAtPosition(pos);
+
+				// Without a usable database the recipe lists would open empty, so a tap on any
+				// entry but the last one shows the retry dialog instead. Such a tap neither counts
+				// toward the next ad nor saves its position.
+				if (pos != 19 && !databaseReady) {
+					showDatabaseError();
+					return;
+				}
+
+				// The counter rises on every tap that gets past the database check, the last entry
+				// included, so taps on that entry also count toward the next ad.
 				clickCount++;
-				String itemValue = (String) gridView.getItemAtPosition(pos);
 				if (pos == 19) {
 
 					Intent intent = new Intent(
@@ -180,8 +272,9 @@
 					}
 
 				}
-				// Every tap, including the last entry and ad taps, saves its position plus one, so
-				// the first entry saves 1; commit writes synchronously.
+				// Every tap that gets past the database check, including the last entry and ad
+				// taps, saves its position plus one, so the first entry saves 1; commit writes
+				// synchronously.
 				prefsEditor.putInt("index", pos + 1); // key, value
 				prefsEditor.commit();
 				Log.d("ItemValue", itemValue);
@@ -189,6 +282,11 @@
 			}
 
 		});
+
+		// Shown only once the grid is set up, so the adapter is attached whatever the copy did.
+		if (!databaseReady) {
+			showDatabaseError();
+		}
 
 	}
 
@@ -290,6 +388,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		if (databaseDialog != null && databaseDialog.isShowing()) {
+			databaseDialog.dismiss();
+		}
+		databaseDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super is not called, so whether back leaves the screen is decided by
 		// AdHelper.handleBackPressed.
